The game data source fetches weekly stats, daily game lists and game detail lists one key per request. Screens that show several weeks, several days or several detail queries side by side must make separate calls and stitch the answers together themselves. That includes keeping the order and deciding what a partial failure means. We want the remote data source to take a list of weeks, a list of dates or a list of detail queries and return one combined list. It should keep the given order and fail as a whole if any single request fails.

Today each of getStatList(int week), getDateList(String date) and getDetailList(GameDetailListParams params) sends exactly one request through the FindGameApi obtained from the MallWin HTTP utility. Each composes HttpResultFlowableTransformer onto the call and hands back a Flowable of a List of models. That is fine for one key. A view that compares, say, the last three weeks must call getStatList three times, subscribe to three streams, keep track of which answer belongs to which week and concatenate the lists by hand. Nothing in the data source helps with this, so every caller that wants more than one key ends up writing its own merging code.

I want three new public methods: getStatListOfWeeks, getDateListOfDates and getDetailListOf. They take a List of weeks, a List of date strings or a List of GameDetailListParams. Each returns a single Flowable that emits one List with all results joined in the order the keys were given. All three share one private static helper, concatLists, which takes the keys and a function from one key to the existing single-key Flowable.

The helper is built from operators the file's RxJava already offers. Flowable.fromIterable turns the keys into a stream. concatMap runs the per-key request one at a time and in order. concatMapIterable flattens each returned list into its elements. toList collects them, and toFlowable turns the Single back into the Flowable type the rest of the class returns. The per-key function is io.reactivex.functions.Function, so that import is needed. The helper is generic in both the key and the element type, so the three public methods stay one line each and cannot drift apart.

I choose concatMap over flatMap on purpose. flatMap would fire all requests at once and interleave the answers by arrival time, so the joined list could come out in a different order from one subscription to the next. The whole point is that entry order follows key order. Sequential requests also keep the load on the server the same as a caller looping by hand. I also considered merging with Flowable.zip or combineLatest. Both need a fixed arity or an array or iterable of sources and a combiner that knows how many lists it gets. That is more awkward than a plain concatenation and does not handle an empty key list cleanly.

I give the new methods their own names instead of overloading getStatList, getDateList and getDetailList. An overload such as getDateList(List<String>) next to getDateList(String) would make a call with a null literal ambiguous and stop compiling. It would also make a method reference to the single-key method inexact. Distinct names keep every existing call compiling and resolving exactly as before.

Errors behave the way a caller looping by hand would least expect but most likely want. concatMap stops at the first failing request and passes its error down, so the result fails as a whole and no partial list is emitted. Later keys are not requested after a failure. An empty key list gives one emission of an empty List and makes no request at all, which is the natural neutral answer. Duplicate keys are requested twice and their entries appear twice. I do not dedupe, because the caller asked for that order and might mean it. If the transformer ever emits more than once per request, every emitted list is still joined in order. Probably it emits once, as a single HTTP reply suggests.

An example with weeks [1, 2]: today the caller gets two separate Flowables. Suppose week 1 answers with entries a and b and week 2 with c. Under the new method one Flowable emits the single list [a, b, c], and the second request starts only after the first completes. With weeks [2, 1] the same answers give [c, a, b]. With an empty weeks list it emits [] and no HTTP call is made.

Nothing else in the class changes. The existing methods keep their bodies, arguments and results. The singleton and every request path stay untouched, and no request or body format sent to the server changes, because each key still goes through the same single-key call. The new methods exist only on the concrete remote class, not on FindGameDataSource. The repository is probably built against that interface, so for now callers reach them by holding the instance from FindGameRemoteDataSource.getInstance(). Surfacing them through the interface and repository would be a separate step, and whether the local data source needs a counterpart still has to be checked.

The comments also need care. I write a short Javadoc for each new method that states the ordering, the one-at-a-time behaviour and the fail-as-a-whole rule. The helper's comment states the empty-input case. The existing comments on getStatList and getDateList say the week or date goes to the API unchanged and unchecked. They stay true, because the batch methods pass each key straight through to them.

A test should pin down several things. Keys [1, 2] with stubbed answers [a, b] and [c] yield exactly one emission of [a, b, c]. Reversing the keys reverses the blocks. An empty list emits [] and never touches the API. An error on the first key fails the stream without requesting the second. Because the requests go through the real HTTP utility, such a test probably needs the API stubbed at the factory level. Alternatively, the helper's logic can be exercised through a subclass-free check on concatLists with fake per-key functions, if its visibility is relaxed for testing.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -123,6 +124,14 @@
     }
 
     /**
+     * Asks for each week in the given order, one request at a time, and emits all week entries
+     * joined into a single list. The first failed week fails the whole result.
+     */
+    public Flowable<List<GameWeekModel>> getStatListOfWeeks(List<Integer> weeks) {
+        return concatLists(weeks, week -> getStatList(week));
+    }
+
+    /**
      * date is passed as the given string, with no formatting or check done here.
      */
     @Override
@@ -132,11 +141,28 @@
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
+    /**
+     * Asks for each date in the given order, one request at a time, and emits all entries joined
+     * into a single list. Each date is passed on unchanged. The first failed date fails the whole
+     * result.
+     */
+    public Flowable<List<GameDateModel>> getDateListOfDates(List<String> dates) {
+        return concatLists(dates, date -> getDateList(date));
+    }
+
     @Override
     public Flowable<List<GameDetailModel>> getDetailList(GameDetailListParams params) {
         return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FindGameApi.class)
                 .getDetailList(RequestContent.create(params))
                 .compose(new HttpResultFlowableTransformer<>());
+    }
+
+    /**
+     * Sends one detail request per params object, in the given order and one at a time, and emits
+     * all details joined into a single list. The first failed request fails the whole result.
+     */
+    public Flowable<List<GameDetailModel>> getDetailListOf(List<GameDetailListParams> paramsList) {
+        return concatLists(paramsList, params -> getDetailList(params));
     }
 
     /**
@@ -208,4 +234,18 @@
                 .updateGameInvite(RequestContent.create(params))
                 .compose(new HttpResultFlowableTransformer<>());
     }
+
+    /**
+     * Runs request for each key in turn, in the order of keys, and joins every returned list into
+     * one list that is emitted once. The first failed request ends the stream with its error and
+     * later keys are not requested. An empty keys gives one empty list and no request.
+     */
+    private static <K, R> Flowable<List<R>> concatLists(Iterable<K> keys,
+                                                       Function<K, Flowable<List<R>>> request) {
+        return Flowable.fromIterable(keys)
+                .concatMap(request)
+                .concatMapIterable(list -> list)
+                .toList()
+                .toFlowable();
+    }
 }
